Every time a mission card is bound, the adapter builds fresh click listeners for the card itself, for its action button and, when there is a number to call, for the call button. Each of these captures the order and related values. Cards are rebound constantly while the driver scrolls the mission list, so this produces steady garbage on the busiest path of the screen. Click listeners should be attached once, when a card's views are created, and binding should only record what a tap later needs. Every tap must behave exactly as it does today.

Today bindMission builds a new View.OnClickListener named openTask on every call. The lambda captures the adapter and the bound order, so Java allocates a new object each time the expression runs. It then sets that listener on cardRoot. Further down, the switch on status assigns the action button yet another lambda. For "2" it captures data and openTask. For "3" and "5" it captures status, data and address, and it calls navigate. Accepted day-view cards and the default case reuse openTask. On top of that, bindCall sets a third lambda on the call button, capturing the trimmed number, whenever the number is usable. A single card bind therefore allocates one to three listener objects, and none of them outlives the next bind of that holder.

This is the wrong place for that cost. onBindViewHolder runs for each card that scrolls into view, and again for every visible row whenever notifyDataChanged is called. onCreateViewHolder runs only until the pool of holders is warm. The listeners are not tied to a mission. What they need is a handful of values: the order, its first address, which action the button performs, and the phone number. Those values change from bind to bind, but the behaviour does not.

My plan is to attach the three listeners once, in onCreateViewHolder, right after the card holder is inflated. The holder gains four plain fields: order, address, actionMode and phone. bindMission fills them in instead of creating listeners. The card listener calls openTask(card.order). The action listener calls onAction(card). The call listener calls dial(card.phone). Because these read the holder's fields at tap time, they act on the mission that was bound last, which is the same mission the replaced lambda would have captured.

The body of the old openTask lambda becomes a private method, openTask(orders), with identical intent extras: request id, STATUS, the four coordinates when an address exists, and requestedUserId when user details exist. The guard grows by one case, a null order, which can only happen if a card is tapped before its first bind. The existing check for a null or blank request id stays, so the link to the disabled action button that the comment describes still holds.

The action button's behaviour is captured in four private int constants: open, accept, navigate to pickup, navigate to delivery. They sit next to the view-type constants. I considered storing the status string in the holder and re-running the switch at tap time. But the "3" case depends on accepted, which in turn depends on groupedByDay, so the tap handler would need that flag as well and would repeat the fallthrough logic. A mode decided once, inside the switch that already makes the decision, keeps a single source of truth. onAction then only dispatches.

Inside the switch the changes are local. Case "2" sets ACTION_ACCEPT, and onAction reproduces the old body exactly. If acceptListener is non-null and the request id is non-null, it sends a one-element list holding the trimmed id. Otherwise it opens the task. The accepted branch of "3" sets ACTION_OPEN. The shared "3"/"5" navigate line becomes a choice between the pickup and delivery modes using the same "3".equals(status) test that navigate was given before. onAction passes holder.address, which bindMission sets to the first address it already computed. That is the same object the old lambda captured. The default case sets ACTION_OPEN.

The call button needs the most care. At the top of its block, bindMission hides the button with View.GONE. Only bindCall makes it visible, and only for a number that is not blank and not the word "null". I reset holder.phone to null right next to that GONE. bindCall then stores the trimmed value just after it makes the button visible. The visibility rule is untouched, so a hidden button can never dial a stale number. dial also returns early on a null number, as a guard. The try/catch around ACTION_DIAL, with its toast when no dialer exists, moves into dial unchanged.

Take a concrete example. A card outside the day view has status "3", the restaurant phone " 0123 " and pickup coordinates 45.1 and 9.2. Under the present lines, the bind creates openTask, a navigate lambda capturing status "3", and a call lambda capturing "0123". Tapping the action calls navigate(true, data, address), and the query is "45.1,9.2". Under the new lines the bind allocates no listeners. It sets holder.phone to "0123" and actionMode to ACTION_NAVIGATE_PICKUP. Tapping the action reaches navigate(true, order, address) through onAction and builds the same query. Tapping call opens the dialer with "tel:0123", as before.

A second example is a card with status "2", request id " 17 " and an accept listener set by the activity. Before and after the change, the tap sends a list containing "17". If the listener is later cleared with setAcceptGroupListener(null), both versions fall back to opening the task. The field was read at click time before and still is, so the comment on setAcceptGroupListener stays accurate.

Lifetime is not an issue. The old lambdas kept the order reachable until the holder was rebound, and the holder fields now do the same, so no object lives longer than before. mContext is read at tap time in both versions, so a tap still starts activities through the RecyclerView's context. The bulk row keeps its per-bind listener. It copies toAccept deliberately so the ids are frozen at bind time, and bulk rows are few compared with cards.

The holder class is public and the new fields are package-private. Nothing outside this file constructs or inspects card holders as far as I know. MainActivity only builds the adapter, sets the accept listener and uses the static missions helper, and all of that is unaffected. No text, intent extra, toast or visibility rule changes. The content description, the meta visibility logic and the enabled state of the action button are not touched.

The comments need some care. The openTask comment inside bindMission is no longer true where it stands. I replace it with a short note saying the listeners live in onCreateViewHolder and that binding only records state. The accept-or-open comment moves into onAction together with its code. The dialer comment moves into dial. The switch's summary comment is still accurate, because it describes what the button does rather than how the listener is wired. The same goes for the fallthrough comments in cases "3" and "5".

A test should pin each mode down by binding and then clicking. For a "2" card with a listener, the accept call should receive the trimmed id. Without a listener, ActivityTaskDetail should start with the request id and STATUS extras. A non-day "3" card should produce a maps intent to the pickup, and a "5" card a maps intent to the delivery. A day-view "3" card should open the task. The most important case is a holder first bound to a "5" mission with a recipient phone and then rebound to a "2" mission. After the second bind, the call button must be GONE. The action must accept the second mission's id, not navigate for the first. The card tap must open the second mission.

A test should also check that binding the same holder twice leaves the listener objects on cardRoot, action and call identical by reference. That is the observable proof that binds no longer allocate listeners. It also guards against someone later putting a setOnClickListener call back into bindMission.

@@ -50,6 +50,13 @@
     private static final int BULK = 1;
     private static final int CARD = 2;
     private static final int DAY = 3;
+    /**
+     * What a card's action button does when tapped, recorded on the holder by each bind.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_NAVIGATE_PICKUP = 2;
+    private static final int ACTION_NAVIGATE_DELIVERY = 3;
 
     /**
      * Receives the request ids to accept, both from a bulk row (the whole group) and from a single
@@ -164,7 +171,13 @@
         if (viewType == BULK) {
             return new BulkHolder(inflater.inflate(R.layout.list_mission_bulk, parent, false));
         }
-        return new ViewHolder(inflater.inflate(R.layout.list_mission_card, parent, false));
+        ViewHolder card = new ViewHolder(inflater.inflate(R.layout.list_mission_card, parent, false));
+        // Card listeners are attached once per holder and read what the last bind recorded, so
+        // binding a card allocates no click handlers.
+        card.cardRoot.setOnClickListener(view -> openTask(card.order));
+        card.action.setOnClickListener(view -> onAction(card));
+        card.call.setOnClickListener(view -> dial(card.phone));
+        return card;
     }
 
     @Override
@@ -324,26 +337,10 @@
         holder.note.setText(facts.note);
         holder.note.setVisibility(facts.note.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // Does nothing for a missing or blank request id, the same case in which the action button
-        // is disabled. Coordinates and user id are added only when their source objects exist.
-        View.OnClickListener openTask = view -> {
-            if (data.getRequestId() == null || data.getRequestId().trim().isEmpty()) return;
-            RequestOrderDetailPojo.AddressDetail details = firstAddress(data);
-            Intent intent = new Intent(mContext, ActivityTaskDetail.class);
-            intent.putExtra(CONST.Params.request_id, data.getRequestId());
-            intent.putExtra("STATUS", data.getRequest_status());
-            if (details != null) {
-                intent.putExtra("ResLat", details.getSLat());
-                intent.putExtra("RestLong", details.getSLng());
-                intent.putExtra("UserLat", details.getDLat());
-                intent.putExtra("UserLong", details.getDLng());
-            }
-            if (data.getUserDetail() != null) {
-                intent.putExtra("requestedUserId", data.getUserDetail().getId());
-            }
-            mContext.startActivity(intent);
-        };
-        holder.cardRoot.setOnClickListener(openTask);
+        // The card, action and call listeners are attached once in onCreateViewHolder; binding
+        // only records what they need at click time.
+        holder.order = data;
+        holder.address = address;
         String orderDistance = address == null ? null : LuceMissionFeed.distance(
                 address.getSLat(), address.getSLng(), address.getDLat(), address.getDLng());
         holder.meta.setText(orderDistance);
@@ -352,6 +349,7 @@
         holder.meta.setVisibility(View.VISIBLE);
         // Hidden by default; only bindCall makes it visible, and only for a usable phone number.
         holder.call.setVisibility(View.GONE);
+        holder.phone = null;
         holder.action.setEnabled(data.getRequestId() != null && !data.getRequestId().trim().isEmpty());
 
         // Status "2" accepts or opens the task. "3" in the day view offers a pickup call and opens
@@ -361,17 +359,7 @@
         switch (status) {
             case "2":
                 holder.action.setText(R.string.luce_card_accept);
-                holder.action.setOnClickListener(view -> {
-                    // With a listener and an id, the single trimmed id is sent as a one-element
-                    // group; without either, the card acts like a tap that opens the task.
-                    if (acceptListener != null && data.getRequestId() != null) {
-                        ArrayList<String> ids = new ArrayList<>();
-                        ids.add(data.getRequestId().trim());
-                        acceptListener.acceptGroup(ids);
-                    } else {
-                        openTask.onClick(view);
-                    }
-                });
+                holder.actionMode = ACTION_ACCEPT;
                 break;
             case "3":
                 // Accepted missions in the day view offer a call to the pickup and open the task;
@@ -381,7 +369,7 @@
                             data.getRestaurantDetail() == null ? null : data.getRestaurantDetail().getPhone(),
                             R.string.luce_call_pickup);
                     holder.action.setText(R.string.luce_card_open);
-                    holder.action.setOnClickListener(openTask);
+                    holder.actionMode = ACTION_OPEN;
                     break;
                 }
             case "5":
@@ -394,11 +382,12 @@
                 bindCall(holder, phone, "3".equals(status)
                         ? R.string.luce_call_pickup : R.string.luce_call_recipient);
                 holder.action.setText(R.string.luce_card_navigate);
-                holder.action.setOnClickListener(view -> navigate("3".equals(status), data, address));
+                holder.actionMode = "3".equals(status)
+                        ? ACTION_NAVIGATE_PICKUP : ACTION_NAVIGATE_DELIVERY;
                 break;
             default:
                 holder.action.setText(R.string.luce_card_open);
-                holder.action.setOnClickListener(openTask);
+                holder.actionMode = ACTION_OPEN;
                 break;
         }
         // INVISIBLE rather than GONE keeps the meta view's space, so the layout does not shift
@@ -422,15 +411,66 @@
         if (value.isEmpty() || "null".equalsIgnoreCase(value)) return;
         holder.call.setVisibility(View.VISIBLE);
         holder.call.setContentDescription(mContext.getString(titleRes));
-        holder.call.setOnClickListener(view -> {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in; a device without a
-                // dialer gets a toast instead of a crash.
-                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
-            } catch (ActivityNotFoundException error) {
-                Toast.makeText(mContext, "Nessuna app per le chiamate", Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.phone = value;
+    }
+
+    private void openTask(RequestOrderDetailPojo.orders data) {
+        // Does nothing for a missing order or a missing or blank request id, the same case in
+        // which the action button is disabled. Coordinates and user id are added only when their
+        // source objects exist.
+        if (data == null || data.getRequestId() == null || data.getRequestId().trim().isEmpty()) return;
+        RequestOrderDetailPojo.AddressDetail details = firstAddress(data);
+        Intent intent = new Intent(mContext, ActivityTaskDetail.class);
+        intent.putExtra(CONST.Params.request_id, data.getRequestId());
+        intent.putExtra("STATUS", data.getRequest_status());
+        if (details != null) {
+            intent.putExtra("ResLat", details.getSLat());
+            intent.putExtra("RestLong", details.getSLng());
+            intent.putExtra("UserLat", details.getDLat());
+            intent.putExtra("UserLong", details.getDLng());
+        }
+        if (data.getUserDetail() != null) {
+            intent.putExtra("requestedUserId", data.getUserDetail().getId());
+        }
+        mContext.startActivity(intent);
+    }
+
+    private void onAction(ViewHolder holder) {
+        RequestOrderDetailPojo.orders data = holder.order;
+        if (data == null) return;
+        switch (holder.actionMode) {
+            case ACTION_ACCEPT:
+                // With a listener and an id, the single trimmed id is sent as a one-element
+                // group; without either, the card acts like a tap that opens the task.
+                if (acceptListener != null && data.getRequestId() != null) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    ids.add(data.getRequestId().trim());
+                    acceptListener.acceptGroup(ids);
+                } else {
+                    openTask(data);
+                }
+                break;
+            case ACTION_NAVIGATE_PICKUP:
+                navigate(true, data, holder.address);
+                break;
+            case ACTION_NAVIGATE_DELIVERY:
+                navigate(false, data, holder.address);
+                break;
+            default:
+                openTask(data);
+                break;
+        }
+    }
+
+    private void dial(String value) {
+        if (value == null) return;
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in; a device without a
+            // dialer gets a toast instead of a crash.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
+        } catch (ActivityNotFoundException error) {
+            Toast.makeText(mContext, "Nessuna app per le chiamate", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void navigate(boolean pickup, RequestOrderDetailPojo.orders data,
@@ -544,6 +584,11 @@
         final ChipGroup tags;
         final Button call;
         final Button action;
+        // Written by each bind and read by the listeners attached in onCreateViewHolder.
+        RequestOrderDetailPojo.orders order;
+        RequestOrderDetailPojo.AddressDetail address;
+        int actionMode;
+        String phone;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
